The teacher introduction screen can only show the teacher it was created with. When fresher details arrive, or the host switches to another teacher, the host has to build a new fragment, because nothing re-reads the details on request. Let the host hand new details to an existing fragment through updateTeacherDetails(teacherDetailsBean). The introduction and both video entries should follow at once if the screen is up, or when it is next built if not. A recreated screen should show the latest details, and a hidden entry must not keep the previous teacher's video. Creating the fragment through newInstance must work as before.

Today the teacher enters this fragment in one way only. newInstance puts the whole TeacherDetailsBean under ARG_TEACHER_DETAILS and its teacher under the literal key "teacher", and initData reads that second key and fills the views from it. Reading and filling happen in the same function, which takes no argument, so there is no entry point for a host that later holds a newer bean. Writing to the arguments from outside would change what is stored but leave the views alone, and it would also force the host to know the key names.

The need follows from what the screen shows. The introduction text comes from career and the two video entries depend on jl and msjl, all of them values that a later load of the details can change. The only route now is to create a second fragment and swap it in, which is a lot of work for one text and two entries, and awkward if the host keeps its fragments in a pager, as it probably does.

I split the work in two. initData keeps its job of reading the stored teacher, and passes it to a private bindTeacher that holds the existing view code. A public updateTeacherDetails then stores the new bean and calls the same bindTeacher. Both paths share one set of display rules, so an updated screen cannot drift away from a freshly created one. The null fallback to "暂无简介" stays inside the shared part and therefore applies to an update too.

The obvious shortcut is to have the public function store the bean and call initData again. I prefer not to: initData is a hook of BaseFragment, whose timing I do not control from here, and a function that binds exactly the teacher it is given is easier to follow. The other shortcut, keeping the new teacher in a field, is worse. Arguments are what the framework restores when it recreates a fragment, so a field would be lost and the screen would fall back to the first teacher after a rotation.

That is why the update writes into the existing arguments bundle and does not assign a fresh one. Assigning arguments on a fragment whose state is already saved is refused by the framework, whereas changing the contents of the bundle it already holds is fine. Only a fragment built without newInstance has no bundle, and for that case one is created and assigned. An update that arrives after the state has been saved still shows on screen, but would be missing if the process were then killed before the next save; I accept that.

The view may not exist when the host calls. Before the view is created, or after it is destroyed, the synthetic view properties have nothing to find, so touching them would fail. updateTeacherDetails checks that view is not null before binding. When it is null the stored teacher is enough, because initData reads it when the screen is built. If the view exists but initData has not run yet, the teacher is simply bound twice with the same values, which is harmless.

Binding more than once also raises a question that a single bind never had: click listeners. The jl cover opens the video with teacher?.jl, where teacher is captured by the listener, and the msjl cover probably does likewise. On a second bind a non-empty value should install a new listener over the old one, but the branches that hide an entry only set visibility, so the old listener would survive with the previous teacher inside it. A hidden view takes no taps, yet a programmatic click would still open the wrong video, so each hiding branch now also clears the listener on its cover.

Take a fragment created with career "Piano", jl "video-a" and msjl null. It shows "Piano" and the jl entry, with the msjl entry hidden. Now the details become career null, jl "" and msjl "video-b". Under the present lines there is no call to make, and the screen goes on showing "Piano" with a cover that opens "video-a". With the new function the text becomes "暂无简介", the jl pair is hidden and its listener cleared, and the msjl branch for a non-empty value is taken. If the next details have both values empty, the outer branch hides the divider, the title and all four video views, and clears both listeners.

Storing the bean now happens in two situations, so I move the two putSerializable calls into one private helper on Bundle, used by newInstance and by the update. That keeps the whole bean and its teacher in step. The literal "teacher" becomes a constant with the same value, so a bundle saved earlier still reads correctly. newInstance keeps its signature and the contents it stores; the existing test that hosts TeacherIntroduceFragment.newInstance(teacher) needs no change.

A test should host a fragment, update it, and check the text and the visibility of both entries against the second teacher, including the step from one video to none. It should also update a fragment before it is hosted and expect the second teacher on first display, recreate the screen after an update and expect the updated teacher again, and confirm that performClick on a cover hidden by an update starts nothing.

@@ -21,8 +21,33 @@
     }
 
     override fun initData() {
-        // Reads the "teacher" key, which newInstance fills with the bean's teacher.
-        val teacher = arguments?.getSerializable("teacher") as TeacherDetailsBean.TeacherBean?
+        // Reads the ARG_TEACHER key, which newInstance and updateTeacherDetails fill with the
+        // bean's teacher.
+        bindTeacher(arguments?.getSerializable(ARG_TEACHER) as TeacherDetailsBean.TeacherBean?)
+    }
+
+    /**
+     * Replaces the teacher shown by this fragment. Call it on the main thread.
+     *
+     * The details are kept in the arguments, so a recreated fragment shows them too. If there is
+     * no view yet, they are shown once initData runs.
+     *
+     * @param teacherDetailsBean The new teacher's details.
+     */
+    fun updateTeacherDetails(teacherDetailsBean: TeacherDetailsBean) {
+        // Changes the existing bundle in place, as arguments must not be reassigned once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTeacherDetails(teacherDetailsBean)
+        if (view != null) {
+            bindTeacher(teacherDetailsBean.teacher)
+        }
+    }
+
+    /**
+     * Fills the views from the teacher. May run several times on the same views.
+     */
+    private fun bindTeacher(teacher: TeacherDetailsBean.TeacherBean?) {
         // 加载讲师简介
         tv_teacher_introduce.setText(teacher?.career ?: "暂无简介")
         // When jl and msjl are both empty, the divider, the title and all four video views are
@@ -30,6 +55,9 @@
         if (TextUtils.isEmpty(teacher?.jl)&&TextUtils.isEmpty(teacher?.msjl)){
             iv_divide_line.visibility = View.GONE
             ll_view_title.visibility = View.GONE
+            // A hidden entry must not keep the video of a teacher bound earlier.
+            iv_view_video_bs.setOnClickListener(null)
+            iv_view_video_ms.setOnClickListener(null)
             iv_view_video_bs.visibility = View.GONE
             iv_view_video_p_bs.visibility = View.GONE
             iv_view_video_ms.visibility = View.GONE
@@ -40,6 +68,7 @@
             // jl and msjl are checked separately, so each video entry shows only when its own
             // value is non-empty.
             if (TextUtils.isEmpty(teacher?.jl)){
+                iv_view_video_bs.setOnClickListener(null)
                 iv_view_video_bs.visibility = View.GONE
                 iv_view_video_p_bs.visibility = View.GONE
             }else{
@@ -51,6 +80,7 @@
                 }
             }
             if (TextUtils.isEmpty(teacher?.msjl)){
+                iv_view_video_ms.setOnClickListener(null)
                 iv_view_video_ms.visibility = View.GONE
                 iv_view_video_p_ms.visibility = View.GONE
             }else{
@@ -69,6 +99,7 @@
 
     companion object {
         private const val ARG_TEACHER_DETAILS = "param1"
+        private const val ARG_TEACHER = "teacher"
 
         /**
          * Use this factory method to create a new instance of
@@ -79,12 +110,16 @@
          */
         fun newInstance(teacherDetailsBean: TeacherDetailsBean) =
                 TeacherIntroduceFragment().apply {
-                    // Stores the whole TeacherDetailsBean as a serializable under ARG_TEACHER_DETAILS,
-                    // and its teacher under "teacher", which initData reads.
-                    arguments = Bundle().apply {
-                        putSerializable(ARG_TEACHER_DETAILS, teacherDetailsBean)
-                        putSerializable("teacher", teacherDetailsBean.teacher)
-                    }
+                    arguments = Bundle().apply { putTeacherDetails(teacherDetailsBean) }
                 }
+
+        /**
+         * Stores the whole TeacherDetailsBean as a serializable under ARG_TEACHER_DETAILS,
+         * and its teacher under ARG_TEACHER, which initData reads.
+         */
+        private fun Bundle.putTeacherDetails(teacherDetailsBean: TeacherDetailsBean) {
+            putSerializable(ARG_TEACHER_DETAILS, teacherDetailsBean)
+            putSerializable(ARG_TEACHER, teacherDetailsBean.teacher)
+        }
     }
 }
